The block option in the post menu builds its text by gluing "Block " to the author's first name as it is. When the name is missing the menu shows "Block null". A blank name gives a dangling "Block ". A very long name stretches the dialog row. The menu should show a sensible generic text in the first two cases and keep long names short. Normal names must read exactly as before.

In the branch for someone else's post, the second clickable text is built with plain string concatenation: "Block " + post.getAuthor().getFirstName(). The comment right above it admits that a null first name produces "Block null". The same line also passes through whatever padding the name has. It puts no bound on length, so a long name goes straight into FeedComponents.ClickableText inside a small dialog. None of these cases is handled anywhere before the label reaches the shared ClickableText call after the branch.

I want the label rules in one small static method next to the class's own fields, and the branch will call it. An alternative is to inline the checks at the concatenation site. That would bury several conditionals in the middle of the composer group that opens with a0(-1518314937) and makes the function harder to read. It is also better not to touch the composer calls at all. The label is only data handed to the shared call, so the group structure, the slot for the block action, the `changed` checks and the arguments 0 and 2 stay exactly as they are. Only the string differs.

The rules are these. A null first name gives "Block user". A name that is empty after trimming also gives "Block user". Otherwise the trimmed name is used. If it is longer than a fixed limit of 20 characters, it is cut to 19 characters and ended with a single ellipsis character, so the visible name is at most 20 characters. Cutting a String by char index can split a surrogate pair. So when the last kept char is a high surrogate, I drop it as well, and the emoji or supplementary character is removed whole instead of leaving a broken half. getFirstName probably returns a String, since the existing code only concatenates it. The helper relies on that for trim and length.

Some examples. "Ana" gives "Block Ana" today and after the change, so ordinary names are unaffected. A null name gives "Block null" now and "Block user" afterwards. "  Ana " gives "Block   Ana " now and "Block Ana" afterwards. A 25-character name now appears in full; afterwards it appears as its first 19 characters followed by "…". The own-post branch ("Edit post", "Delete post") is not touched.

The header comment says the text is "Block <first name>", and the comment above the concatenation describes "Block null". Both become false, so I update them to describe the fallback and the shortening. The constructor, the fields and the construction from FeedComponents keep their shapes, so callers compile and pass the same arguments. A test of the helper should pin down five things: null and whitespace-only names give "Block user", surrounding spaces are trimmed, a name of exactly 20 characters is kept whole, a 21-character name becomes 19 characters plus the ellipsis, and a name whose 19th char is a high surrogate loses the whole pair.

@@ -1,6 +1,7 @@
 /*
  * Fills a FoxDialog body with two clickable texts chosen by $is_own_post. When it is false the
- * texts are "Report post" and "Block <first name>"; when it is true they are "Edit post" and
+ * texts are "Report post" and "Block <first name>" (or "Block user" when the name is null or blank,
+ * with long names shortened); when it is true they are "Edit post" and
  * "Delete post". Each action is stored in a composer slot and reused across passes, and is rebuilt
  * only when the inputs it captures are reported changed. The first text of each branch is drawn
  * inside the branch. The second is chosen there as a label, action, destructive flag and two int
@@ -45,6 +46,34 @@
         this.$showDeleteConfirm$delegate = showDeleteConfirm;
     }
 
+    /** Longest first name shown in the block text before it is shortened with an ellipsis. */
+    private static final int MAX_BLOCK_NAME_LENGTH = 20;
+
+    /**
+     * Builds the block text from the author's first name. A null or blank name gives "Block user"
+     * instead of "Block null" or "Block ", surrounding spaces are dropped, and a name longer than
+     * MAX_BLOCK_NAME_LENGTH characters is cut and ended with an ellipsis so the row stays short.
+     */
+    private static String blockLabelFor(FeedPost post) {
+        String firstName = post.getAuthor().getFirstName();
+        if (firstName == null) {
+            return "Block user";
+        }
+        String name = firstName.trim();
+        if (name.isEmpty()) {
+            return "Block user";
+        }
+        if (name.length() > MAX_BLOCK_NAME_LENGTH) {
+            int end = MAX_BLOCK_NAME_LENGTH - 1;
+            // Never keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "\u2026";
+        }
+        return "Block " + name;
+    }
+
     @Override
     public final Object j(Object receiver, Object composerArg, Object changedArg) {
         u.w_2 FoxDialog = (u.w_2) receiver;
@@ -78,9 +107,8 @@
                 R3.a reportAction = (R3.a) reportSlot;
                 composer.r(false);
                 FeedComponents.ClickableText("Report post", false, reportAction, composer, 390, 2);
-                // This is plain string concatenation, so a first name of "Ana" gives "Block Ana"
-                // and a null one gives "Block null".
-                String blockLabel = "Block " + post.getAuthor().getFirstName();
+                // A first name of "Ana" gives "Block Ana"; a null or blank one gives "Block user".
+                String blockLabel = blockLabelFor(post);
                 composer.a0(228123445);
                 c4.v_2 coroutineScope = $scope;
                 // Seven inputs are checked with |, so every check runs, and any reported change
